The loan details page shows the trade number, but there is no way to take it off the screen. Users who need to quote the number to customer service, or paste it into a message, have to retype a long id by hand, which is slow and error-prone. Long-pressing the trade number should copy it to the clipboard and briefly confirm that it was copied. Before the details have loaded, a long press should do nothing, so that placeholder text is never copied.

Today the trade number reaches the screen in one place. In showTradeDetail, tvTradeId gets its text from the concatenation "" + data.id, so whatever the numeric type of id, the view shows it as text. Nothing is attached to that view. It is bound by ButterKnife in initViews, right after the title bar is set up, and after that it is only ever written to. The number is therefore visible but cannot be copied, and on a support call a user has to read it out or type it digit by digit.

The feature is a long press on that field that puts the id on the system clipboard and shows a short toast. A long press fits because a plain tap on a text row usually does nothing on this kind of page, and long press is the usual Android gesture for copying. I attach the listener in initViews immediately after ButterKnife.bind, because tvTradeId is only non-null once the bind has run against rootView.

I have to decide what gets copied. Reading tvTradeId.getText() back at press time is tempting, but before the first successful reply the view holds whatever the layout puts there, probably placeholder text. Instead I keep the displayed id in a new field, shownTradeId, next to the other state fields. showTradeDetail sets it from the same "" + data.id expression and then passes that string to setText, so the copied text and the shown text cannot differ. I rewrite the comment above that line so it describes both uses of the string.

The copying lives in a small activity method, copyTradeId, placed after bindStatusItem. It returns false when shownTradeId is empty (TextUtils.isEmpty also treats null as empty), and also when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "tradeId" as the primary clip, shows a short toast saying the trade number was copied, and returns true. Its return value is what the listener returns, so a press before any data arrives is not consumed and the view behaves as it does today. The listener itself is a static nested class that holds the activity and implements View.OnLongClickListener. It follows the existing TitleBarOptions and TradeDetailListener classes, which are static nested classes holding the activity rather than anonymous inner classes.

I considered keeping the tradeId extra from the intent as the value to copy, since it is already a field. But that is a request parameter that may be missing, and the server's data.id is what the user actually sees labelled as the trade number. Copying the shown value is the only choice that matches the screen.

Edge cases follow from the existing flow. If a successful reply carries no data, showTradeDetail returns early, so shownTradeId keeps the previous reply's value, which is still the text on screen. onRefresh calls loadTradeDetail again, and a new successful reply overwrites both the text and the field together. A failed reply never reaches showTradeDetail, so before any success the field stays null and a long press does nothing. The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. These are platform classes, so no new library is needed, and no public name the launching activities use changes.

As an example, suppose a reply has data.id equal to 10086. Today the view shows "10086" and a long press does nothing. After the change the view still shows "10086", shownTradeId is "10086", and a long press puts "10086" on the clipboard, shows the toast, and is consumed. A long press while the progress dialog is still up, before the first reply, finds shownTradeId null, copies nothing, shows no toast, and returns false, which is the same as today.

A test should pin down three things: after showTradeDetail with id 10086 the clipboard's primary clip reads "10086" following a long press; before any reply the clipboard is unchanged and the listener returns false; and after a second reply with a different id, the copied value follows the new id.

@@ -8,6 +8,8 @@
  */
 package com.mivano.bajieloan.ui.activity.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +80,10 @@
     private String tradeId;
     private View rootView;
     private boolean fromCreate = false;
+    /**
+     * The trade number as last shown in tvTradeId; stays null until a reply with data arrives.
+     */
+    private String shownTradeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
         titleBar.setOnOptions(new TitleBarOptions(this));
         // Needs rootView already set by createView, because the fields are looked up in that tree.
         ButterKnife.bind(TradeDetailActivity.this, rootView);
+        // A long press on the trade number copies it once a reply has filled it in.
+        tvTradeId.setOnLongClickListener(new TradeIdLongClickListener(this));
     }
 
     final void showTradeDetail(TradeDetailInfoData data) {
@@ -137,9 +146,10 @@
         if (data == null) {
             return;
         }
-        // Concatenation hands setText a String, so the id is shown as text whatever its numeric
-        // type.
-        tvTradeId.setText("" + data.id);
+        // Concatenation gives a String, so the id is shown as text whatever its numeric type; the
+        // same string is kept so a long press copies exactly what is displayed.
+        shownTradeId = "" + data.id;
+        tvTradeId.setText(shownTradeId);
         tvApplier.setText(data.buyerUserName);
         tvCardInfo.setText(data.buyerBankCard + " " + data.buyerBankName);
         tvRepayDate.setText(data.repayDate);
@@ -218,6 +228,39 @@
     }
 
     /**
+     * Puts the shown trade number on the clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, while no trade number has been shown yet.
+     */
+    final boolean copyTradeId() {
+        if (TextUtils.isEmpty(shownTradeId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeId", shownTradeId));
+        Toast.makeText(this, "交易编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Routes a long press on the trade number to the activity's copy behaviour.
+     */
+    static class TradeIdLongClickListener implements View.OnLongClickListener {
+        TradeIdLongClickListener(final TradeDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        final TradeDetailActivity activity;
+
+        @Override
+        public boolean onLongClick(View v) {
+            return activity.copyTradeId();
+        }
+    }
+
+    /**
      * Routes the detail reply back into the activity it was given.
      */
     static class TradeDetailListener
